The tag layout can only be selected by clicking, so a screen cannot preselect tags, for example to restore a user's earlier choice after recreation. Callers need to set the selected positions from code, with the tags showing as checked and the existing selection limit still respected.

Today `mSelectedView` is filled only by `doSelect`, which runs from a tag's click listener. `setAdapter` clears the set, and `changeAdapter` reads it back to re-check the wrappers after a rebuild. There is no public way to put positions into the set. A screen that limits the count to three, and wants to show what was chosen before, has no way to do so short of faking clicks.

I want a public `setSelectedList(Set<Integer>)` that replaces the current selection and brings each wrapper's checked state in line with it. I am not routing it through `doSelect`. That method toggles one position at a time, tells the listener on every step, and with a maximum of one swaps the old tag for the new one, so a bulk restore would fire a stream of callbacks. Setting the set directly and walking the children once is simpler. It also stays silent, which matches how `changeAdapter` already drops positions without telling the listener. Because the listener is not told of every change, the class comment saying each change is reported is false, and I reword it.

Edge cases. Positions are bounded by `getChildCount()`, since those are the wrappers that actually get checked. Negative, null or too-large positions are skipped. With `mSelectedMax` above zero, positions are taken in the given set's iteration order until the limit is reached. With no adapter the method only clears the set and returns, so it never casts children that may not be `TagView`s. A later `setAdapter` still clears the selection; that is documented rather than changed.

Example: five tags, a maximum of 3, and a `LinkedHashSet` of {4, 7, 0, 2, 1} gives a selection of {4, 0, 2}. Position 7 is skipped and 1 falls past the limit, and only the wrappers at 0, 2 and 4 are checked. After that, a click on 1 is ignored by the existing limit check in `doSelect`, and a click on 4 unchecks it and reports {0, 2}. A test should pin down both of these outcomes and that the listener is not called by the method itself.

@@ -21,7 +21,8 @@
 /**
  * A FlowLayout of tags from a TagAdapter; a click selects or deselects a tag. With a maximum of
  * one, a click moves the selection; with a larger maximum, clicks beyond it are ignored (-1: no
- * maximum). Each change reports the selected positions.
+ * maximum). Each click that changes the selection reports the selected positions; a selection
+ * set in code with setSelectedList is not reported.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -54,6 +55,30 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Replaces the selection, for example to restore an earlier choice. Call it after setAdapter,
+     * which clears the selection. Positions outside the tags are skipped, and with a maximum
+     * above zero only the first ones up to it are kept. The listener is not told.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        mSelectedView.clear();
+        if (mTagAdapter == null) {
+            return;
+        }
+        int count = getChildCount();
+        for (Integer pos : positions) {
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (pos != null && pos >= 0 && pos < count) {
+                mSelectedView.add(pos);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ((TagView) getChildAt(i)).setChecked(mSelectedView.contains(i));
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
